A screen showing the course list cannot move it to another campus. Changing the campus leaves the old courses and paging position in place. Let a host switch campus and get that campus's courses from the first page, without late answers for the previous campus mixing in.

Today setCampus only copies the campus id and name into mCampusId and mCampusName. It starts no request and leaves pageIndex alone, so a host that changes campus while the list is showing keeps the old rows. The next loadData call then asks for whatever page the old campus had reached. The fragment passes itself to loader.loadCourses, so the loader probably reads the campus from it. That still has to be checked, because the whole feature rests on it.

I leave setCampus as it is, since its comment promises no reload and a caller may rely on that. A separate switchCampus builds on it: it sets the fields, puts pageIndex back to 1 and calls loadData. It also writes the campus into the arguments bundle when there is one, because a fragment recreated from its arguments would otherwise probably return to the first campus. If loader is still null there is nothing to reload, so only the state changes. The known callers use newInstance and setItemClickListener, and neither changes.

Reloading alone is not enough. The callback only checks isActive, so an answer requested for the old campus would still be accepted after the switch, and the page index in obj does not say which campus it belongs to. I therefore count switches, capture the count when a request starts, and drop the answer if the count has moved on. Comparing campus ids would also work for most cases, but going from A to B and back to A would let an early answer for A through.

Take campus A with pageIndex at 3 and a request for page 3 under way. With setCampus(B), the pending answer is still processed, and a loadData call before it arrives asks for page 3 again, now probably of B. With switchCampus(B), a request for page 1 goes out with page size 20, and the pending answer is ignored whether it succeeded or failed. A test should pin down that late answer, a switch before loader is set, and the campus held in the arguments. The old rows stay on screen until the new answer arrives, which I accept as ordinary refresh behaviour.

@@ -36,6 +36,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Grows with every switchCampus call, so an answer can be matched to the campus it was
+     * requested for.
+     */
+    private int campusSwitchCount = 0;
 
     public static TXCourseListFragment newInstance(CampusContext campus) {
         TXCourseListFragment instance = new TXCourseListFragment();
@@ -82,12 +87,13 @@
     }
 
     public final void loadData() {
+        final int requestSwitchCount = campusSwitchCount;
         loader.loadCourses(this, pageIndex, pageSize, new Callbacks.ItemCallback<TXTypeCourseModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXTypeCourseModel m, Object obj) {
-                // Results that come back after the fragment stops being active are discarded
-                // without touching the list.
-                if (!isActive()) return;
+                // Results that come back after the fragment stops being active, or after a switch
+                // to another campus, are discarded without touching the list.
+                if (!isActive() || requestSwitchCount != campusSwitchCount) return;
                 // obj carries the page index the request was made with
                 final int wantPageIndex = (int) obj;
                 if (rt.code == 0) {
@@ -119,4 +125,18 @@
         mCampusId = campus.getCampusId();
         mCampusName = campus.getCampusName();
     }
+
+    /**
+     * Moves the list to another campus and, once the views are set up, reloads it from page 1.
+     */
+    public void switchCampus(CampusContext campus) {
+        setCampus(campus);
+        Bundle args = getArguments();
+        // Keeps the new campus if the fragment is recreated from its arguments.
+        if (args != null) CampusUtils.putCampusToBundle(args, campus);
+        campusSwitchCount++;
+        pageIndex = 1;
+        // Before initViews there is no loader and nothing to reload.
+        if (loader != null) loadData();
+    }
 }
